The anticheat's action settings can't be kept in the plugin's settings file. The class can already create, load, reload and save a YAML settings file, but all of that is private and nothing outside it can start or use it. So whether a check cancels the event or reports verbosely can't be read from the file or written back to it.

Plugin code should be able to load the file once, reload and save it on demand, and build or store a check's enabled and verbose flags from a key in that file. Missing keys, or no loaded file, should fall back to defaults the caller supplies.

This class does two separate jobs. Its static half manages one YAML settings file. `createConfigFile` takes a folder and a stream of bundled defaults. It remembers the folder in the static `file`, creates the folder if needed, copies the defaults in when the file is missing, and loads the result into the static `config`. `reload` and `save` rebuild and write that same file, and `getConfig` returns the loaded configuration. Its instance half is a small value holding two booleans, `enabled` and `verbose`, with a two-argument constructor, getters and setters. Elsewhere in the program, `ViolationActions.handleViolation` returns one of these instances, and the individual checks branch on `isEnabled()` and `isVerbose()`.

Every static member is private. `createConfigFile` can only be called from inside the class, and no method in the class calls it, so `config` never gets set. As a result, `getConfig`, `reload` and `save` have nothing to work on. The file-handling code is dead weight, and the flags a check acts on can only come from the code that constructs them. An operator can't turn verbose reporting on or off for one check through the settings file, and a toggle made at runtime can't be kept.

I want to open this up without touching anything the checks already rely on. The two constructors, the four accessors and the public fields stay exactly as they are. `ViolationActions` keeps constructing instances directly, so every `isEnabled()` and `isVerbose()` call keeps returning what it returns today. Everything new is additive.

The first piece is a public entry point, `load(File dataFolder, InputStream defaults)`, which hands its arguments straight to `createConfigFile`. The private method could simply be made public instead. A thin wrapper with a plain name keeps the private helper's shape free to change, and gives the place where the plugin starts up a clear call. Next to it goes `isLoaded()`, which returns whether `config` is non-null. Callers need some way to tell "no settings file yet" apart from "settings file present". One thing is worth noting: `createConfigFile` assigns a fresh `YamlConfiguration` before it tries to load, and it only prints a stack trace if loading fails. So after a load attempt, `isLoaded()` reports true even when the file couldn't be parsed. In that case the configuration is empty, and every read below falls back to its defaults, which is the behaviour I want anyway.

The second piece is `reloadConfig()`. It returns immediately while `file` is still null, and calls the private `reload()` otherwise. The guard matters. `reload()` builds `new File(file, fileName)`, and with a null parent that resolves against the process's working directory instead of the plugin's folder. It would then quietly replace `config` with whatever it found there, or with an empty configuration. Before `load` has run, a reload should do nothing.

The third piece is `saveConfig()`, with the same idea. It returns when either `file` or `config` is null, and calls `save()` otherwise. Without the guard, `save()` would hit a null `config` and only print a stack trace inside its catch block. That is harmless, but it is noise for a call that can happen before setup. Once `createConfigFile` has run, both fields are set, because `file` is assigned on its first line and `config` a few lines later.

The core of the feature sits at the end of the class, beside the instance methods it relates to. `fromConfig(String path, boolean defEnabled, boolean defVerbose)` reads `path + ".enabled"` and `path + ".verbose"` through `getBoolean` with the given defaults, and returns a new instance built from them. If nothing is loaded, it returns an instance holding just the defaults. `getBoolean(String, boolean)` returns the default for a missing key and for a value that isn't a boolean. That covers typos and absent sections without any extra checks. I make the caller pass the defaults explicitly rather than offering an overload with hidden ones. Each check has its own idea of what "unset" should mean.

The reverse direction is an instance method, `writeTo(String path)`. It stores the two flags under the same two keys with `set` and then calls `saveConfig()`, so a change made at runtime survives a restart. If no configuration is loaded it does nothing, because there is no file to write to. I also add `hasEntry(String path)`, built on `contains`, so code can tell whether a check has its own section before deciding whether to write one.

I considered a different layout: storing the two flags as a single string or a list under one key. Two plain boolean keys per check are easier for an operator to edit. They also line up one to one with the two existing fields, so reading and writing stay symmetric. The file format is only being added to here. Nothing already in the file is renamed or reinterpreted, and no existing key is read differently.

Here is an example. Suppose the loaded file contains a section `speed` with `enabled: false` and no `verbose` key. Then `fromConfig("speed", true, true)` returns an instance where `isEnabled()` is false, from the file, and `isVerbose()` is true, from the default. `hasEntry("speed")` returns true. Today none of this is reachable: `config` is never assigned, and no public method could read it even if it were.

A second case: before `load` has been called, `fromConfig("nofall", false, true)` returns an instance with `enabled` false and `verbose` true. `isLoaded()` is false, and `writeTo("nofall")` and `reloadConfig()` both return without touching disk. After `load` has run, `new ConfigManager(true, false).writeTo("nofall")` leaves `nofall.enabled: true` and `nofall.verbose: false` in memory and writes the file. A following `reloadConfig()` then `fromConfig("nofall", false, true)` gives back `true` and `false`.

The static state is shared by every caller, as it already is. `load` is meant to be called once during plugin startup. Calling it again simply repoints `file` and replaces `config`, which is the same thing `createConfigFile` would do. I don't add any synchronisation. The existing static methods have none either, and setup and reloads are expected to happen on the server's main thread.

I add a class-level comment that names both roles: the per-check action flags and the shared settings file behind them. Without it, a reader finds a value type and a file manager in one class with nothing connecting them. No existing comment becomes false, since the class has none apart from the ones I add.

A test should cover several things. It should check that `fromConfig` returns the supplied defaults when nothing is loaded and when the keys are missing, and that it prefers file values when they exist. It should check that a non-boolean value falls back to the default. It should check that `writeTo` followed by `reloadConfig` round-trips both flags, and that `reloadConfig`, `saveConfig` and `writeTo` are no-ops before `load`. It should also confirm that the two-argument constructor and the four accessors behave exactly as before, since the checks depend on them.

@@ -8,6 +8,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
+/**
+ * Holds the action flags a check acts on (enabled / verbose) and manages the
+ * shared settings file those flags can be read from and written back to.
+ * Call {@link #load(File, InputStream)} once at startup; until then every
+ * lookup falls back to the defaults given by the caller.
+ */
 public class ConfigManager
 {
     private static FileConfiguration config;
@@ -43,6 +49,23 @@
 
     }
 
+    /**
+     * Loads the settings file from the given folder, copying the bundled
+     * defaults there first if no file exists yet.
+     */
+    public static void load(File dataFolder, InputStream defaults)
+    {
+        createConfigFile(dataFolder, defaults);
+    }
+
+    /**
+     * @return true once load has created a configuration to read from
+     */
+    public static boolean isLoaded()
+    {
+        return config != null;
+    }
+
     private static FileConfiguration getConfig()
     {
         return config;
@@ -59,6 +82,15 @@
 		}
     }
 
+    /**
+     * Re-reads the settings file from disk. Does nothing before load has run.
+     */
+    public static void reloadConfig()
+    {
+        if( file == null ) return;
+        reload();
+    }
+
     private static void save()
     {
         File cfg = new File(file, fileName);
@@ -67,6 +99,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Writes the current settings to disk. Does nothing before load has run.
+     */
+    public static void saveConfig()
+    {
+        if( file == null || config == null ) return;
+        save();
     }
 
     private static void copyStream(InputStream inputStream, File file)
@@ -135,4 +176,35 @@
 	{
 		this.verbose = newValue;
 	}
+	/**
+	 * Builds the action flags for a check from the settings file, reading
+	 * "path.enabled" and "path.verbose". Missing or non-boolean values, or
+	 * no loaded settings file, fall back to the given defaults.
+	 */
+	public static ConfigManager fromConfig(String path, boolean defEnabled, boolean defVerbose)
+	{
+		FileConfiguration cfg = getConfig();
+		if (cfg == null) return new ConfigManager(defEnabled, defVerbose);
+		return new ConfigManager(cfg.getBoolean(path + ".enabled", defEnabled), cfg.getBoolean(path + ".verbose", defVerbose));
+	}
+	/**
+	 * @return true if the settings file has an entry at the given path
+	 */
+	public static boolean hasEntry(String path)
+	{
+		FileConfiguration cfg = getConfig();
+		return cfg != null && cfg.contains(path);
+	}
+	/**
+	 * Stores these flags as "path.enabled" and "path.verbose" and writes the
+	 * settings file. Does nothing before load has run.
+	 */
+	public void writeTo(String path)
+	{
+		FileConfiguration cfg = getConfig();
+		if (cfg == null) return;
+		cfg.set(path + ".enabled", enabled);
+		cfg.set(path + ".verbose", verbose);
+		saveConfig();
+	}
 }
